The image on a pager page gets its height once, at construction, with a fixed ceiling of 300dp and a fixed 150dp when the service gives no size. A host with less room cannot ask for a lower image, and a page given another service keeps the height of the first.

Let the host set the ceiling in dp on an existing page, covering the 150dp case too, with zero or less meaning 300dp again. The height should also follow the service when it is replaced. Pages that use neither should look as they do now.

The height is settled entirely inside the constructor. If the service entity has an imageSize, the part after the "x" is parsed as dp, converted with dip2px and cut to 300dp; otherwise the height is 150dp. The result goes into the public field imageHeight and into the image view's layout params. Both 300 and 150 are literals, so a host that wants a lower image has nothing to set.

A host could reach in from outside, since imageHeight is public, but writing to that field moves nothing on screen: only the params height does, and that is copied from it once. The host would have to find the image view, change its params and repeat the parsing to know what the natural height was. The feed item view in the same program does its own version of this calculation with a 100dp ceiling, so different ceilings for different places are already a normal need here.

The same one-time calculation explains the second gap. setService only stores the new reference. If the new service describes a different size, imageHeight and the params still carry the numbers from the old one. A ceiling that can be changed later needs a recalculation step anyway, and once that step exists it would be odd for it to read the current service when the ceiling changes but not when the service itself changes. So I treat both as one matter: the height follows whatever it is derived from.

I considered taking the ceiling as another constructor argument. That would be enough for a host that knows its space when it builds the page, but not for one that learns it later, for instance after a rotation, and it would leave setService as it is. A setter on the live page serves both moments. The existing constructor signature stays, and the starting ceiling is 300, so code that builds a page today gets the same calculation.

The calculation therefore moves into a private method, updateImageHeight, which the constructor calls where the code used to stand, right after the image view is looked up. The drawable is still cleared afterwards in the constructor and only there. That matters: if clearing travelled along with the height, every change of ceiling would blank a picture that is already loaded.

Inside the method I apply the ceiling after both branches instead of only in the one with a parsed size. Today the 150dp branch never meets the cap, which is harmless because 150 is below 300. With an adjustable ceiling it stops being harmless: a host asking for 100dp would still get 150dp whenever the service gives no size. Taking the smaller of the two values at the end closes that, and with the ceiling at 300 it gives exactly what the present comparison gives.

Take a screen of density 2 and an imageSize of "640x200". The present lines turn 200dp into 400px, find it is not above 600px, and keep 400. The new lines give the same 400 with the default ceiling, and 200 once the host sets 100dp. With an empty imageSize the present lines give 300px; the new ones also give 300 by default and 200 under the 100dp ceiling. An imageSize of "640x400" gives 600px either way when no ceiling is set.

For the service, suppose a page is built with "640x200" and is then handed a service with "640x120", again at density 2. Now imageHeight remains 400 after setService. With the recalculation it becomes 240, and the params height goes with it. A host that has copied imageHeight into its own layout has to read it again after either call, which I state in the comments on both methods.

Bad input keeps its present treatment. A size such as "640" has no second part, the exception is swallowed, and in the constructor imageHeight stays 0 with the params untouched. For later calls the question is what should survive a failure. I compute into a local variable and assign the field only after parsing has succeeded, so a page that already has a good height keeps it when a replacement service carries an unreadable size. The same catch covers a null service passed to setService, so that call still does not throw.

A ceiling of zero or less has no sensible meaning as a size, and passing it through would be worse than useless, because negative heights have special meanings in Android layout params. I take such values as a request for the default. It also gives the host a simple way back to 300dp, and the public constant offers the same thing by name.

Changing params.height alone is not enough once the page is on screen, because the view is not measured again by itself. The method therefore ends by asking the image view for a layout. In the constructor the request is superfluous but harmless. Raising or lowering the ceiling does not fetch anything: the fetch belongs to onAttachedToWindow, whose comment says it happens only while no drawable is set. Whether the fetched bitmap looks good at a much lower height probably depends on the scale type in the layout, and that still has to be checked on a device.

A test should pin the default results first: a size under the ceiling, one over it, and an empty one, each compared with the dip2px value. Then it should set 100 and expect the capped height for both a parsed and an empty size, in imageHeight and in the params alike, and set 0 and expect the earlier height back. It should replace the service and expect the new height, with the chosen ceiling still in force. Last, it should hand over a service with an unreadable size and expect the previous height to stand, and check that a drawable already set survives a change of ceiling.

@@ -1,6 +1,8 @@
 /*
  * Builds a pager page for one promoter: a title (falling back to the description), an optional
- * price block, and a large image whose height comes from the service entity's imageSize. When
+ * price block, and a large image whose height comes from the service entity's imageSize, up to a
+ * limit that the host can change with setMaxImageHeight. The height is worked out again whenever
+ * the limit or the service is set. When
  * there is no price, it records in mReduceHeight how many pixels the hidden price row would have
  * used, for the caller to adjust against. The constructor clears the image, and onAttachedToWindow
  * starts the fetch.
@@ -24,6 +26,12 @@
 import com.taobao.newxp.view.widget.CYCImageView;
 
 public class FeedPager extends FrameLayout{
+	/** Upper limit of the image height in dp, unless the host sets another one. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 300;
+	/** Image height in dp when the service gives no size. */
+	private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT; // 图片高度上限(dp)
 	Promoter promoter;
 	CYCImageView imageView;
 	public int mReduceHeight = 0; // 需要下移的高度
@@ -66,24 +74,34 @@
 			}
 		}
 		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
+		updateImageHeight();
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Works out imageHeight from the current service and limit and applies it to the image view.
+	 * The height comes from the H part of WxH, or is 150dp when no size is given. A parse error
+	 * leaves imageHeight and the layout params as they are, which is 0 and the height from the
+	 * layout file if no height has been worked out before.
+	 */
+	private void updateImageHeight() {
 		try{
+		int height;
 		if (!TextUtils.isEmpty(service.getEntity().imageSize)){
-			// The height comes from the H part of WxH, capped at 300dp, or is 150dp when no size
-			// is given; a parse error leaves imageHeight at 0 and the layout params untouched.
-			imageHeight = dip2px(context,Integer.parseInt(service.getEntity().imageSize.split("x")[1]));
-			if(imageHeight > dip2px(context,300)){
-				imageHeight = dip2px(context,300);
-			}
+			height = dip2px(getContext(),Integer.parseInt(service.getEntity().imageSize.split("x")[1]));
 		}
 		else{
-			imageHeight = dip2px(context,150);
+			height = dip2px(getContext(),DEFAULT_IMAGE_HEIGHT);
 		}
+		// The limit holds in both cases, since the host may set one below the 150dp default.
+		imageHeight = Math.min(height,dip2px(getContext(),maxImageHeight));
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.height = imageHeight;
 		}catch(Exception e){
 			
 		}
-		imageView.setImageDrawable(null);
+		// A page that is already on screen shows the new height only after another layout pass.
+		imageView.requestLayout();
 	}
 
 	/**
@@ -103,6 +121,23 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Sets the upper limit of the image height and applies it at once; e.g. with a limit of 100 an
+	 * image of 640x200 is shown 100dp high. The limit also holds when the service gives no size.
+	 * An image that is already loaded is kept. Read imageHeight again after this call.
+	 *
+	 * @param dpValue the limit in dp; zero or less restores DEFAULT_MAX_IMAGE_HEIGHT
+	 */
+	public void setMaxImageHeight(int dpValue) {
+		if (dpValue > 0) {
+			maxImageHeight = dpValue;
+		} else {
+			maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+		}
+		updateImageHeight();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -125,8 +160,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the service and works out the image height again from its imageSize, within the
+	 * current limit. If that size cannot be read, the present height stays. Read imageHeight again
+	 * after this call.
+	 */
 	public void setService(ExchangeDataService service){
 		this.service=service;
+		updateImageHeight();
 	}
 
 }
